The tag list that shows CommonBean items keeps its selection in each item's check flag, but the adapter gives the code that flips those flags only one way to show the change: refresh the whole list. Every row then gets a full rebind, with text reset and no item change animation, just to restyle the one row that was tapped. There is also no way to ask the adapter which items are currently checked. The adapter should be able to restyle just the affected rows without a full rebind, and report the checked items. Existing callers must keep working unchanged.

Today the adapter's convert sets the tag text from getName and then picks applySelectedStyle or applyUnselectedStyle from isCheck. The adapter holds no selection state of its own; that is the documented design, and the group click listener is known to flip flags and then call notifyDataSetChanged on this adapter. That call is the only refresh path the adapter supports. It tells RecyclerView that everything may have changed, so every bound row is rebound, stable identity is lost and the default item animator has nothing to animate.

The cost is out of proportion to the change. When one row is tapped, only one flag changes and only that row's colours need to change. The text, the radius and the layout are the same before and after. What the adapter is missing is a way to say "only the check style of these rows changed" and to apply just that.

RecyclerView already supports this through payloads. notifyItemChanged and notifyItemRangeChanged accept a payload object, and the base adapter routes a non-empty payload list to a second convert overload that takes the payloads. My plan is to override that overload. When the payloads include a private sentinel owned by this adapter, it fetches the two views and reapplies the style from isCheck. If the sentinel is missing, it falls back to the full convert, so any other payload, or an empty list, gets exactly today's bind. The sentinel is a plain new Object(). Nothing outside the adapter needs to recognise it, and identity comparison through list.contains is enough.

Two public methods produce these payloads. notifyCheckChanged takes a data position, does nothing when it is negative or not below getData().size(), and otherwise notifies that one row. notifyChecksChanged notifies the whole data range, for code that flips several flags together, such as a clear-all. It does nothing on an empty list. Both add getHeaderLayoutCount to the data position. The base adapter counts header views in adapter positions, so a bare data index would hit the wrong row once a header exists. The group adapter probably adds no header, in which case the offset is 0, but the offset keeps the methods correct either way.

I also want getCheckedItems, which walks getData() and returns a fresh list of the items whose isCheck is true, in list order. Callers that need the selection today have to repeat that loop themselves. Returning a new ArrayList means the caller cannot change the adapter's data through it.

The if/else that chooses between the two style methods is now needed in both convert overloads, so I move it into one private helper taking the text view, the layout and the checked flag. The full convert keeps its order, text first and then style, and the existing comment about recycled holders still describes it because the helper applies one style or the other on every call. applySelectedStyle and applyUnselectedStyle keep their names and bodies. They stay public and identical to the ones in the account type adapter, as the header says.

I considered letting the adapter own the flags, with a toggle method that flips isCheck and notifies. That needs a setter on CommonBean that this file never calls, and it would move single versus multi choice rules into the adapter when the listener already owns them. Keeping the flags where they are and only adding cheaper refresh paths leaves the documented design as it is. I also considered a position-keyed Set inside the adapter. That would contradict the rule that convert reads the item's flag, and it would go stale whenever setList replaces the data.

Nothing existing breaks. The no-argument constructor is untouched, so the group adapter's construction and setList call behave as before. The listener's notifyDataSetChanged keeps working: it produces plain binds with no payload, which go through the full convert exactly as now. Switching the listener to notifyCheckChanged is a follow-up in that file, and the header comment is updated to name both paths and getCheckedItems. One edge is worth noting. If a full notify and a payload notify arrive before the next layout, RecyclerView drops the payloads and does a full bind, which is still correct. If our sentinel arrives together with a foreign payload, only the style is reapplied. Nothing else sends payloads to this adapter, so that case does not come up.

Take a list of five items with no header, where item 2 is tapped and its flag flipped. With today's refresh all five rows rerun convert, so setText runs five times and the two style methods run five times. With notifyCheckChanged(2), adapter position 2 gets one payload bind: no setText, and one applySelectedStyle or applyUnselectedStyle matching the new flag. notifyCheckChanged(5) or notifyCheckChanged(-1) does nothing. If items 1 and 3 are checked, getCheckedItems returns those two items in that order, and on an empty list it returns an empty list.

A test should cover these points. After notifyCheckChanged(i) the row's text colour matches the flag without a full rebind. Out-of-range positions are ignored. A header shifts the notified adapter position by the header count. A payload-free bind still sets the text. getCheckedItems keeps the data order and returns a list separate from the adapter's data.

@@ -2,8 +2,10 @@
  * Renders CommonBean items with the same tag layout as account types. Selection is kept in each
  * item's check flag rather than in the adapter, so any number of rows can be highlighted at once.
  * convert reads the flag on every bind. Code that flips the flags, such as GroupItemClickListener,
- * must then refresh this adapter for the styles to change. The two style methods are identical to
- * those in AccountTypeAdapter.
+ * must then refresh this adapter for the styles to change: notifyCheckChanged restyles one row and
+ * notifyChecksChanged restyles every row, both through a payload bind that leaves the text alone,
+ * while notifyDataSetChanged still works but rebinds everything. getCheckedItems collects the items
+ * whose flag is set. The two style methods are identical to those in AccountTypeAdapter.
  */
 package app.popup.adapter;
 
@@ -19,7 +21,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CheckableAdapter extends BaseQuickAdapter<CommonBean, BaseViewHolder> {
+    /** Payload marking a bind that only needs the check style reapplied. */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public CheckableAdapter() {
         super(R.layout.module_item_trade_scope);
     }
@@ -33,7 +41,45 @@
         textView.setText((commonBean.getName()));
         // Every bind applies one style or the other, so a recycled holder never keeps a stale
         // highlight.
-        if (commonBean.isCheck()) {
+        bindCheckStyle(textView, hcRelativeLayout, commonBean.isCheck());
+    }
+
+    /**
+     * Partial bind. A payload from notifyCheckChanged or notifyChecksChanged only restyles the
+     * row; any other payload falls back to the full convert.
+     */
+    @Override
+    public void convert(BaseViewHolder baseViewHolder, CommonBean commonBean, List<?> list) {
+        Intrinsics.checkParameterIsNotNull(baseViewHolder, "holder");
+        Intrinsics.checkParameterIsNotNull(commonBean, "item");
+        Intrinsics.checkParameterIsNotNull(list, "payloads");
+        if (!list.contains(PAYLOAD_CHECK)) {
+            convert(baseViewHolder, commonBean);
+            return;
+        }
+        HcRelativeLayout hcRelativeLayout = baseViewHolder.getView(R.id.hrlBg);
+        TextView textView = baseViewHolder.getView(R.id.tvTag);
+        bindCheckStyle(textView, hcRelativeLayout, commonBean.isCheck());
+    }
+
+    /** Restyles the row at this data position after its check flag changed. Out of range does nothing. */
+    public final void notifyCheckChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_CHECK);
+    }
+
+    /** Restyles every row, for code that flipped several flags at once. */
+    public final void notifyChecksChanged() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECK);
+    }
+
+    private void bindCheckStyle(TextView textView, HcRelativeLayout hcRelativeLayout, boolean checked) {
+        if (checked) {
             applySelectedStyle(textView, hcRelativeLayout);
         } else {
             applyUnselectedStyle(textView, hcRelativeLayout);
@@ -86,4 +132,15 @@
             hcRelativeLayout.refreshBackground();
         }
     }
+
+    /** The items whose check flag is set, in list order, as a new list. */
+    public final List<CommonBean> getCheckedItems() {
+        List<CommonBean> checked = new ArrayList<>();
+        for (CommonBean commonBean : getData()) {
+            if (commonBean.isCheck()) {
+                checked.add(commonBean);
+            }
+        }
+        return checked;
+    }
 }
